The zone browsing queries in the exhibitor DAO always cover every exhibition at once. The zone list is built from all exhibitor rows, and listing exhibitors by zone returns matches from every exhibition. A screen that is already scoped to one exhibition cannot ask which zones that exhibition uses, or which of its exhibitors sit in a given zone. It ends up offering zones with no exhibitors and mixing in other exhibitions' booths. Callers need to be able to limit both the zone list and the by-zone listing to one exhibition code. Existing calls without a code must behave exactly as today.

Today uniqueZones takes no arguments and runs "select * from ZEXHIBITORS group by ZZONE_SORT order by ZZONE_SORT asc". It keeps the non-empty getZone() text of each group's row. listByZone(zone) compares the one zone value with ZZONE_JA and ZZONE_EN and orders by ZBOOTH_NUMBER_SORT. Neither query has any notion of an exhibition. The table does carry ZEXHIBITION_CODE, and other queries in this class filter on it, such as listByExhibitionCode and the five-argument listRefineBySearchWord. The zone pair is one place where a caller cannot narrow by exhibition.

I want an overload of each method that takes an exhibition code, with the existing signature delegating to it with null. The project already calls listByZone("Zone B") and expects EX004 and EX005. So the current names and parameter lists must stay, and a null code must mean "no filter". I use TextUtils.isEmpty for that test, not a plain null check, so an empty string also means every exhibition. This is the same treatment the five-argument listRefineBySearchWord gives its exhibitionCode. listByExhibitionCode, by contrast, would write the literal text null into the SQL. The five-argument overload can already combine a zone and an exhibition code. But the category screen calls listByZone directly, and the zone list has no scoped equivalent at all. A matching pair of small overloads fits the callers better than routing them through the refine method.

For uniqueZones the filter has to be a where clause placed before group by. Then SQLite drops other exhibitions' rows before grouping. Each remaining ZZONE_SORT group contains only rows of the chosen exhibition, so the zone text comes from one of that exhibition's rows. Filtering the resulting list afterwards in Java is not possible, because a group's row might come from any exhibition. The empty-zone skip and the ZZONE_SORT ordering stay as they are.

For listByZone the exhibition condition is joined with and. That exposes a precedence trap in the current text. The query is "ZZONE_JA = 'x' or ZZONE_EN = 'x'", and appending "and ZEXHIBITION_CODE = 'E1'" would bind the and to the ZZONE_EN test only. A row whose Japanese zone matched would then come back from any exhibition. So I wrap the two zone comparisons in parentheses. With no code, the parentheses do not change which rows match, so today's result and its booth-number order are kept. I also update the comment above the query to say why the parentheses are there.

Take uniqueZones("E1"). It runs "select * from ZEXHIBITORS where ZEXHIBITION_CODE = 'E1' group by ZZONE_SORT order by ZZONE_SORT asc". uniqueZones() still runs the same text as before, "select * from ZEXHIBITORS group by ZZONE_SORT order by ZZONE_SORT asc". Now take listByZone("Zone B", "E1"). It gives "select * from ZEXHIBITORS where (ZZONE_JA = 'Zone B' or ZZONE_EN = 'Zone B') and ZEXHIBITION_CODE = 'E1' order by ZBOOTH_NUMBER_SORT asc". listByZone("Zone B") gives the same row set and order as today. The only difference is the added parentheses.

Quoting follows the file's convention for single-quoted values. Both the zone and the exhibition code go through escapeSingleQuote, so a code like O'X becomes 'O''X'. Error handling stays the same in both methods. Failures are logged with the existing messages and return the list built so far, usually empty.

Nothing else in the class needs to change. getExhibitor still receives full rows because both queries keep select *. The cursor loops, the finally blocks and the log messages are untouched. ExhibitorDetailCategoryActivity keeps calling listByZone(_zone) and gets today's result. It can switch to the two-argument form when it knows the current exhibition.

A test should build rows in two exhibitions. Both should use a zone whose Japanese name matches, and they should have distinct ZZONE_SORT values. uniqueZones with one exhibition code must list only that exhibition's zones, and uniqueZones() must still list all of them. listByZone with a code must exclude another exhibition's row that matches only through ZZONE_JA, which pins the parentheses. The existing expectation that listByZone("Zone B") returns EX004 and EX005 must keep holding. An empty-string code should give the same result as the one-argument form.

@@ -140,6 +140,15 @@
 	
 	//ゾーンリストの取得
 	public ArrayList<String> uniqueZones() {
+		return uniqueZones(null);
+	}
+
+	/**
+	 * 開催企画に含まれるゾーンのリストを取得します
+	 * @param exhibitionCode 開催企画コード（null または空なら全開催企画）
+	 * @return ゾーンリスト
+	 */
+	public ArrayList<String> uniqueZones(String exhibitionCode) {
 		ArrayList<String> list = new ArrayList<String>();
 		
 		SQLiteDatabase db = null;
@@ -148,10 +157,15 @@
 		try {
 			db = _helper.getReadableDatabase();
 			
+			String sql = "select * from ZEXHIBITORS";
+			if (!TextUtils.isEmpty(exhibitionCode)) {
+				sql += " where ZEXHIBITION_CODE = '" + escapeSingleQuote(exhibitionCode) + "'";
+			}
+			
 			// Grouping by ZZONE_SORT gives one row per sort value, so the zone list follows
-			// ZZONE_SORT ascending.
-			c = db.rawQuery("select * from ZEXHIBITORS group by ZZONE_SORT"
-					+ " order by ZZONE_SORT asc", null);
+			// ZZONE_SORT ascending. The where clause, when written, runs before grouping, so only
+			// zones used by that exhibition's rows remain.
+			c = db.rawQuery(sql + " group by ZZONE_SORT order by ZZONE_SORT asc", null);
 			
 			// A fresh cursor sits before the first row, so moveToNext both moves to the first row
 			// and ends the loop after the last; no moveToFirst is needed.
@@ -1150,21 +1164,34 @@
 	 * @return	List<Exhibitor>
 	 */
 	public ArrayList<Exhibitor> listByZone(String zone) {
-		ArrayList<Exhibitor> list = new ArrayList<Exhibitor>();
-		
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		
-		try {
-			db = _helper.getReadableDatabase();
-			
-			// The one zone value is compared with both language columns, and the results are
-			// sorted by booth number rather than by name.
-			c = db.rawQuery(
-					"select * from ZEXHIBITORS where "
-					+ "ZZONE_JA = '" + escapeSingleQuote(zone) + "'"
-					+ " or ZZONE_EN = '" + escapeSingleQuote(zone) + "' order by ZBOOTH_NUMBER_SORT asc",
-					null);
+		return listByZone(zone, null);
+	}
+
+	/**
+	 * 開催企画内でゾーンに紐づく出展社情報の一覧を取得します
+	 * @param zone	ゾーン
+	 * @param exhibitionCode	開催企画コード（null または空なら全開催企画）
+	 * @return	List<Exhibitor>
+	 */
+	public ArrayList<Exhibitor> listByZone(String zone, String exhibitionCode) {
+		ArrayList<Exhibitor> list = new ArrayList<Exhibitor>();
+		
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		
+		try {
+			db = _helper.getReadableDatabase();
+			
+			// The one zone value is compared with both language columns inside parentheses, so an
+			// exhibition filter is and-ed with the whole pair; the results are sorted by booth
+			// number rather than by name.
+			String sql = "select * from ZEXHIBITORS where "
+					+ "(ZZONE_JA = '" + escapeSingleQuote(zone) + "'"
+					+ " or ZZONE_EN = '" + escapeSingleQuote(zone) + "')";
+			if (!TextUtils.isEmpty(exhibitionCode)) {
+				sql += " and ZEXHIBITION_CODE = '" + escapeSingleQuote(exhibitionCode) + "'";
+			}
+			c = db.rawQuery(sql + " order by ZBOOTH_NUMBER_SORT asc", null);
 			c.moveToFirst();
 			
 			while (!c.isAfterLast()) {
